In the Nextcloud server dialog, the keyboard's Done key tries to start a server check even when the confirm button is disabled. Done should do nothing whenever the button would be disabled, so that both ways of confirming follow one rule.

The confirm button and the keyboard's Done action share one onConfirm lambda, and that lambda calls gate.start with controller::submit unconditionally. The button takes its enabled state from the controller, so a disabled button never reaches the lambda. A key press has no such barrier: Done arrives whatever the controller thinks of the address. The rule exists, but only one of the two paths respects it.

Take a state whose confirmEnabled is false, as an empty field probably gives. The button is inert, yet Done hands submit to the gate. With the condition in the lambda, the same press ends there and the gate is never asked. When confirmEnabled is true, Done and the button still start the check, close the gate and then call onConfirmed with the request, as they do today. Whether submit or the gate also turns away an unwanted start still has to be checked, but the dialog should not depend on that while it disables its own button.

I could put the condition only around the Done callback, but the shared lambda is where the two paths meet, and one check there keeps them from drifting apart again. It also adds no validation rule to the dialog, since it reuses the controller's own flag. I read that flag from controller.state.value when the key is pressed and not from the collected state. Collection can trail the controller slightly, so someone who types the last character and immediately presses Done could otherwise be judged on the previous text. I also give the lambda an explicit () -> Unit type, so its type doesn't rest on what the conditional yields.

A test should press Done while confirmEnabled is false and see that the probe is not called and onConfirmed does not fire, then press Done with an acceptable address and see one request delivered. The opening comment describes Done as always handing submit to the gate, so it needs to mention the condition.

@@ -4,8 +4,8 @@
  * NextcloudServerController around the probe and collects its state. It then passes the url, the
  * checking flag and the error down to NextcloudServerDialogContent, which draws the field and a
  * status line. Edits flow back through the controller's setUrl. Confirming, from the button or the
- * keyboard's Done key, hands controller.submit to a check gate, and the gate is closed before
- * either callback reaches the caller.
+ * keyboard's Done key, hands controller.submit to a check gate, but only while the controller's
+ * state allows confirming. The gate is closed before either callback reaches the caller.
  */
 package works.merc.keryx.app.ui.settings
 
@@ -91,13 +91,17 @@
     // dialog is dismissed or a request is confirmed.
     val gate = remember(scope) { NextcloudServerCheckGate(scope) }
     // Shared by the confirm button and the keyboard's Done action, so both paths go through the
-    // same gate and the same submit.
-    val onConfirm = {
-        gate.start(controller::submit) { request ->
-            gate.close()
-            // The gate is closed before the caller gets the request, just as the dismiss path
-            // closes it before calling onDismiss.
-            onConfirmed(request)
+    // same gate and the same submit. Done still fires while the button is disabled, so the
+    // controller's confirmEnabled is checked here; it is read at the time of the call because the
+    // collected state can trail the latest edit.
+    val onConfirm: () -> Unit = {
+        if (controller.state.value.confirmEnabled) {
+            gate.start(controller::submit) { request ->
+                gate.close()
+                // The gate is closed before the caller gets the request, just as the dismiss path
+                // closes it before calling onDismiss.
+                onConfirmed(request)
+            }
         }
     }
     // The confirm button's enabled state comes straight from the controller's state, so the dialog
